Each overload that loads an image from a URL writes out its whole image request twice: once for a usable URL and once for a null or empty one. The placeholder, error image and target have to be kept in step by hand in both copies, so a request option added to one copy is easily missed in the other. Each of these overloads should describe its request once, and the rule for an unusable URL should live in one place. Callers must notice nothing: same signatures, same placeholder, same error image, same shapes.

The six overloads that take a String url all have the same form. They test TextUtils.isEmpty(url), build a chain of with, load, placeholder, error and into in one branch, and then build almost the same chain in the other branch with NULL_URL in place of url. Two are the plain loadImage variants, two are loadImage2Circle and two are loadImageRound. That makes twelve chains for six requests, although the class comment already describes every overload as one Glide request chain.

The cause is that the decision sits at the wrong level. In the two plain loadImage variants, the only thing that depends on the test is which string goes into load. The placeholder, the error image and the target are the same in both branches, yet the if surrounds all of them. Anybody who adds an option to a request has to remember the second copy, and a forgotten one only shows when the URL happens to be empty, which is the case least likely to be tried by hand.

The fallback itself has to stay. The comment in the first of these overloads explains it: loading the fixed string, instead of returning early, still sends a request to the target, and that request replaces whatever a reused ImageView still holds. In a scrolling list that matters, because returning early would leave the previous row's picture on a row that has no picture of its own. So I am not looking for a guard clause; I want the choice of string pulled out of the chains.

I put that choice into a small private method, urlOrFallback, which returns NULL_URL for a null or empty string and the given string otherwise. Each URL overload then has one chain that calls load(urlOrFallback(url)). Both possible arguments are Strings, so the call resolves to the same load overload as the present lines do. The method is static because it needs nothing but its argument and the constant.

The circle and round variants need more thought, because their two branches differ in one more respect: the fallback chain has no transform. The comment there gives the reason, that this request never produces a bitmap to shape. The same fact means that a transform set on it is never applied, so it can stay on the shared chain. The placeholder and error drawables are not passed through it, as the comment about shaping only the loaded image says, so an empty URL still ends on an unshaped error image.

There is one small cost. With an empty URL, the circle and round overloads now construct a GlideCircleTransform or GlideRoundTransform that goes unused. These constructors probably do little more than keep the context and work out a radius, but that is worth checking in the two classes. Keeping a condition around transform just to save one short-lived object would bring back part of the branching I want to remove.

Take loadImageRound with url "" and radius 8. At present the test sends it to the else branch, which loads NULL_URL with the placeholder and error image and never looks at the radius. With the new chain, urlOrFallback("") returns NULL_URL, the same placeholder and error are set, and a GlideRoundTransform with radius 8 is attached but has no bitmap to work on. The view shows the placeholder and then the error image in both cases.

Now take the same call with url "photo.png". Today the first branch passes "photo.png" to load and attaches the rounding with radius 8. Afterwards urlOrFallback hands back "photo.png" unchanged, and the chain that follows has the same calls in the same order. A string of a single space behaves alike before and after too: isEmpty is false for it, so it goes to Glide as it is. I deliberately do not trim or validate, since that would change which requests are sent.

I considered going further and folding the int and Drawable variants into one private method that takes an optional transform. The placeholder and error calls take different argument types in the two families, so I would have to resolve resource ids into drawables myself, or name Glide's builder types in a helper signature. The first moves work out of Glide, and the second ties this class to types that it does not need to mention today. Choosing only the string avoids both and keeps each overload readable on its own.

The approach stops at URLs on purpose. For a resource id or a File, the source is not a String, so it cannot share a plain conditional with NULL_URL without losing its static type, and with it the choice of load overload. I say so in the class comment, so that the next reader does not take the remaining difference for an oversight.

The comments have to move along with the code. The explanation about reused views belongs on urlOrFallback, since that is now the only place where the rule lives. The remark that the fallback request carries no transform would become false, so it turns into a statement that the transform never runs for NULL_URL. The note on radius stays with the round variant, together with the fact that the error image is not rounded. No public signature changes, and ImageLoaderUtil, which creates the loader with new GlideImageLoader(), keeps working as it is.

A test should pin down the result for null, for "" and for an ordinary string across all six overloads, on a device or with a fake Android environment, since both TextUtils and ImageView are involved. The useful checks are that a null or empty URL ends on the given error image, that this image is neither cropped to a circle nor rounded, and that a view which already shows a picture does not keep it after a call with an empty URL. One successful load per shape would confirm that the transform is still applied to real images.

@@ -2,8 +2,13 @@
  * Implements every overload as one Glide request chain: with(context), then load(source),
  * placeholder, error, an optional shape transform, and finally into(target). When the source is
  * empty, null or zero, NULL_URL is loaded instead, so the request still runs, shows the
- * placeholder and ends on the error image. The class holds no state apart from that constant, so
- * one instance can serve any number of views.
+ * placeholder and ends on the error image. The URL overloads make that choice in urlOrFallback and
+ * then build a single chain. A shape transform on that chain has no effect when NULL_URL is loaded.
+ * Where the source is a resource id or a File, the fallback needs a chain of its own, because such
+ * a source is not a String like NULL_URL.
+ *
+ * The class holds no state apart from that constant, so one instance can serve any number of
+ * views.
  */
 package com.welrarex.inteface.impl;
 
@@ -31,13 +36,8 @@
 
 	@Override
 	public void loadImage(Context context, String url, int noUrlSrc, int error, ImageView target) {
-		if (!TextUtils.isEmpty(url)) {
-			Glide.with(context).load(url).placeholder(noUrlSrc).error(error).into(target);
-		} else {
-			// Loading the fixed string, instead of returning early, still sends a request to the
-			// target. That request replaces any image or request left on a reused ImageView.
-			Glide.with(context).load(NULL_URL).placeholder(noUrlSrc).error(error).into(target);
-		}
+		Glide.with(context).load(urlOrFallback(url)).placeholder(noUrlSrc).error(error)
+				.into(target);
 	}
 	
 	@Override
@@ -65,65 +65,49 @@
 	@Override
 	public void loadImage(Context context, String url, Drawable noUrlSrc, Drawable error,
 			ImageView target) {
-		if (!TextUtils.isEmpty(url)) {
-			Glide.with(context).load(url).placeholder(noUrlSrc).error(error).into(target);
-		} else {
-			Glide.with(context).load(NULL_URL).placeholder(noUrlSrc).error(error).into(target);
-		}
+		Glide.with(context).load(urlOrFallback(url)).placeholder(noUrlSrc).error(error)
+				.into(target);
 	}
 
 	@Override
 	public void loadImage2Circle(Context context, String url, Drawable noUrlSrc, Drawable error,
 			ImageView target) {
-		if (!TextUtils.isEmpty(url)) {
-			// A new GlideCircleTransform is built on each call. It shapes only the loaded image.
-			Glide.with(context).load(url).placeholder(noUrlSrc).error(error)
-					.transform(new GlideCircleTransform(context)).into(target);
-		} else {
-			// The fallback request carries no transform because it never produces a bitmap to
-			// shape.
-			Glide.with(context).load(NULL_URL).placeholder(noUrlSrc).error(error)
-					.into(target);
-		}
+		// A new GlideCircleTransform is built on each call. It shapes only the loaded image, so it
+		// never runs for NULL_URL, which produces no bitmap.
+		Glide.with(context).load(urlOrFallback(url)).placeholder(noUrlSrc).error(error)
+				.transform(new GlideCircleTransform(context)).into(target);
 	}
 
 	@Override
 	public void loadImage2Circle(Context context, String url, int noUrlSrc, int error,
 			ImageView target) {
-		if (!TextUtils.isEmpty(url)) {
-			Glide.with(context).load(url).placeholder(noUrlSrc).error(error)
-					.transform(new GlideCircleTransform(context)).into(target);
-		} else {
-			Glide.with(context).load(NULL_URL).placeholder(noUrlSrc).error(error)
-					.into(target);
-		}
+		Glide.with(context).load(urlOrFallback(url)).placeholder(noUrlSrc).error(error)
+				.transform(new GlideCircleTransform(context)).into(target);
 	}
 
 	@Override
 	public void loadImageRound(Context context, String url, Drawable noUrlSrc,
 			Drawable error, ImageView target, int radius) {
-		if (!TextUtils.isEmpty(url)) {
-			// radius goes straight into GlideRoundTransform. As in the circle variant, the
-			// empty-URL branch below is not rounded.
-			Glide.with(context).load(url).placeholder(noUrlSrc).error(error)
-					.transform(new GlideRoundTransform(context,radius)).into(target);
-		} else {
-			Glide.with(context).load(NULL_URL).placeholder(noUrlSrc).error(error)
-					.into(target);
-		}
+		// radius goes straight into GlideRoundTransform. As in the circle variant, the error image
+		// shown for an empty URL is not rounded.
+		Glide.with(context).load(urlOrFallback(url)).placeholder(noUrlSrc).error(error)
+				.transform(new GlideRoundTransform(context,radius)).into(target);
 	}
 
 
 	@Override
 	public void loadImageRound(Context context, String url, int noUrlSrc, int error,
 			ImageView target, int radius) {
-		if (!TextUtils.isEmpty(url)) {
-			Glide.with(context).load(url).placeholder(noUrlSrc).error(error)
-					.transform(new GlideRoundTransform(context,radius)).into(target);
-		} else {
-			Glide.with(context).load(NULL_URL).placeholder(noUrlSrc).error(error)
-					.into(target);
-		}
+		Glide.with(context).load(urlOrFallback(url)).placeholder(noUrlSrc).error(error)
+				.transform(new GlideRoundTransform(context,radius)).into(target);
+	}
+
+	// Picks what a URL overload loads: the URL itself, or NULL_URL when it is null or empty.
+	// Loading the fixed string, instead of returning early, still sends a request to the target.
+	// That request replaces any image or request left on a reused ImageView. Any other string is
+	// returned unchanged, so a malformed URL still goes to Glide and fails there.
+	private static String urlOrFallback(String url) {
+		return TextUtils.isEmpty(url) ? NULL_URL : url;
 	}
 
 }
